The album preview screen's media-load callback is hard to follow. The step that swaps in stored edited versions of loaded items is a doubly nested scan with a labelled break and a redundant emptiness check, sitting inline in the middle of the first-load setup. The starting item is read from the intent with the same expression in two places. The thumbnail tap handler also scans the item list twice for one lookup. I want this logic simpler and less repetitive, with exactly the same behaviour for the pager, the counter, the check view and thumbnail taps.

Today onAlbumMediaLoad does everything in one place. It builds the item list from the cursor and bails out on an empty album. On the first load it fetches the stored items from PreviewItemStore and, if there are any, runs a nested loop labelled outer that replaces each loaded item whose uri matches a stored one, until the number of matches reaches the number of stored items. It then reads the starting item from the intent, fills the adapter, positions the pager, sets mPreviousPos and the counter text, and wires the thumbnail callback. The matching loop alone, with its comment and two blank lines, takes up more than twenty lines of that block. The labelled break exists only to leave both loops at once, and the reader has to hold the whole thing in mind while following the pager setup around it.

The replacement step is a self-contained job. It takes the loaded list, reads the store and mutates the list in place. Nothing after it depends on its locals. That makes it the natural piece to pull into a private method of its own. Inside a method, the labelled break becomes a plain return, which says the same thing more directly: once flagNum reaches count, the work is done. The outer guard selected.isEmpty() == false also becomes unnecessary. With count equal to zero, the inner loop never runs, so no item is replaced and the threshold check is never reached. The only cost is that the outer loop walks the list once doing nothing, which is negligible next to the cursor walk that just happened.

The semantics of the scan must stay exactly as they are, including its oddities. The inner loop keeps going after a replacement. Because items.get(i) has just become stored.get(j), a later stored entry with the same uri would match again and bump flagNum a second time. I keep that order of checks and the flagNum >= count condition untouched, and I move the explanatory comment into the method's doc, where it still holds word for word.

Take stored uris A and B, and loaded uris X, A, B, C. At present, index 1 is replaced on the first match, index 2 on the second, flagNum hits 2 and the labelled break leaves before C is looked at. Under the new method, the same two replacements happen and the return fires at the same point, so C is not visited either. With an empty store, the present code skips the block entirely. The new method runs the outer loop over four items with an inner loop of zero iterations, so the list is unchanged in both cases.

The starting item is read twice with getIntent().getParcelableExtra(EXTRA_ITEM): once in onCreate for the check view and updateSize, and once in the load callback to find selectedIndex and feed rvAdapter.setData. A small private accessor removes that repetition and gives the concept a name. I considered caching the item in a field during onCreate instead. That adds state whose lifetime has to be reasoned about across loads. Reading the intent each time is what happens now, so an accessor keeps the behaviour identical and costs nothing meaningful.

The thumbnail callback first calls items.contains(item) and then items.indexOf(item). Both do the same equality scan. A single indexOf with an index >= 0 test is equivalent, because contains is defined as indexOf being non-negative. For a tapped item not in this album's list, the present code does nothing because contains is false. The new code also does nothing, because the index is -1. For an item at index 3, both end in setCurrentItem(3, false); the new code just scans once. The comment above that check remains accurate.

I deliberately leave alone the parts of the first load that touch the pager, mPreviousPos, tvIndex and rvAdapter, along with their comments. Pulling them out as well would move a lot of text without clarifying much, and the ordering there matters for the base onPageSelected. The setSelectCallBack call that runs on every load also stays where it is. It captures the local adapter and is meant to be replaced on each load, as its comment says. The selection check in onCreate stays inline too, since it has a single use.

I also need to keep the anonymous class compiling. The list passed into the thumbnail callback is captured from the enclosing method and must remain effectively final. Since I only call a method on it and never reassign it, that holds. The callback's own parameter named item shadows the outer local item, exactly as it does today, which is legal for an anonymous class. The PreviewItemStore import moves into use by the new method and stays needed, and the ArrayList import stays used by the cursor loop.

The new helpers are private, so no other code can depend on them. The public surface does not change: the route, the two extra keys, the public fields and the overrides. The callbacks from the album loader arrive as before.

A test should pin down the replacement rule. It should check a store whose uris match a subset of the loaded list, a store with duplicate uris that hits the count early, and an empty store, comparing the resulting list against the present behaviour. A second check should confirm that tapping a thumbnail for an item outside the album leaves the pager where it is. A third should confirm that the counter text for a start item at index 2 of 10 still reads 3/10.

@@ -68,7 +68,7 @@
         mCollection.onCreate(this, this);
         Album album = getIntent().getParcelableExtra(EXTRA_ALBUM);
         mCollection.setAlbum(album);
-        Item item = getIntent().getParcelableExtra(EXTRA_ITEM);
+        Item item = getStartItem();
         // In countable mode indexOf returns Integer.MIN_VALUE for an item outside the selection,
         // so any other value means selected.
         if (mSpec.countable) {
@@ -80,6 +80,13 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * The item the preview was opened on, as passed in the intent.
+     */
+    private Item getStartItem() {
+        return getIntent().getParcelableExtra(EXTRA_ITEM);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,34 +110,10 @@
         if (!mIsAlreadySetPosition) {
             // Set up the pager only on the first load.
             mIsAlreadySetPosition = true;
-            List<Item> selected = PreviewItemStore.getInstance().getItems();
-
-
-            // Replaces loaded items with the stored versions that share their uri, so earlier
-            // edits show in the pager. The scan counts matches and stops at the count of stored
-            // items; e.g. with 2 stored items it ends at the second match instead of running to
-            // the end.
-            if (selected.isEmpty() == false) {
-                int count = selected.size();
-                int flagNum = 0;
-                outer:
-                for (int i = 0; i < items.size(); i++) {
-                    for (int j = 0; j < count; j++) {
-                        if (items.get(i).uri.equals(
-                                selected.get(j).uri)) {
-                            items.set(i, selected.get(j));
-                            flagNum++;
-                            if (flagNum >= count) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
-
-            }
+            replaceWithStoredItems(items);
             // The starting item is found by Item equality, and its index drives the pager,
             // mPreviousPos and the counter; e.g. index 2 of 10 items shows "3/10".
-            Item item = getIntent().getParcelableExtra(EXTRA_ITEM);
+            Item item = getStartItem();
             int selectedIndex = items.indexOf(item);
             adapter.addAll(items);
             adapter.notifyDataSetChanged();
@@ -144,9 +127,9 @@
                 @Override
                 public void onClick(Item item) {
                     // A thumbnail tap moves the pager only when that item is in this album's list.
-                    if (items.contains(item)) {
-
-                        mPager.setCurrentItem(items.indexOf(item), false);
+                    int index = items.indexOf(item);
+                    if (index >= 0) {
+                        mPager.setCurrentItem(index, false);
                     }
 
                 }
@@ -170,6 +153,28 @@
         });
     }
 
+    /**
+     * Replaces loaded items with the stored versions that share their uri, so earlier edits show
+     * in the pager. The scan counts matches and stops at the count of stored items; e.g. with 2
+     * stored items it ends at the second match instead of running to the end.
+     */
+    private void replaceWithStoredItems(List<Item> items) {
+        List<Item> stored = PreviewItemStore.getInstance().getItems();
+        int count = stored.size();
+        int flagNum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < count; j++) {
+                if (items.get(i).uri.equals(stored.get(j).uri)) {
+                    items.set(i, stored.get(j));
+                    flagNum++;
+                    if (flagNum >= count) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onAlbumMediaReset() {
         // do nothing
